The live tracking settings list treats separator headers as ordinary rows. They can be tapped and highlighted, and keyboard focus stops on them. Settings rows and separators also share one recycling pool, so every bind has to hide both halves of the row and show one again. The adapter also only works when its context is an Activity. Separators should be real, non-selectable section headers and each kind of row should be recycled only as that kind. Setting rows, including dimmed ones, must stay clickable, and the adapter should work with any Context.

Today getView inflates one layout for every row. That layout contains both a RelativeLayout for a setting and a LinearLayout for a separator. On every bind the code sets both to GONE and then, depending on item.type, makes one of them VISIBLE and fills in its text. The adapter never reports view types, so the ListView treats all rows as a single kind. Any recycled row can come back for any position. That is why the "remove old" step has to exist at all.

The adapter also never overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's default of true applies to every position. For a separator this means the list draws the pressed state when it is touched and hands it to the activity's click handling. Keyboard or trackball navigation also lands on it. A section header that behaves like a setting is the visible defect. The activities then have to ignore separator clicks themselves, and they probably do that by checking the item type in their listener.

The inflater is obtained with ((Activity)context).getLayoutInflater(), and a comment warns that any other Context breaks the cast. Both known callers construct the adapter with an activity as `this`, so nothing fails today. But the adapter has no reason to depend on that, because LayoutInflater.from(context) gives an equivalent inflater for any Context.

I want the ListView to know about the two kinds of row. getViewTypeCount returns 2, and getItemViewType maps LTItem.TYPE_SETTING to 0 and LTItem.TYPE_SEPARATOR to 1. I keep private constants for those indices instead of returning item.type directly. The ListView requires view types to lie between 0 and the count minus one, and I do not want to rely on whatever values the two LTItem constants happen to have. An item whose type is neither constant gets IGNORE_ITEM_VIEW_TYPE, which Adapter defines and the class inherits. The ListView never recycles such a row, so it always arrives with a null convertView. It is inflated with both halves hidden, exactly as such an item renders today.

Once recycling respects types, a converted view always belongs to the same kind as the position it is bound to. The visibility of the two halves then only needs to be decided once, when the row is inflated, and the per-bind "remove old" block goes away. The switch in getView now runs on the view type rather than on item.type, so the mapping lives in one place, getItemViewType. The setting branch keeps its title, detail and dimming logic unchanged. The separator branch only sets the title text.

For selection I override areAllItemsEnabled to return false, and isEnabled to return true only for the setting view type. I considered also disabling setting rows whose item.enabled is false, since they are already drawn grey. I am not doing that. The activities probably react to taps on those rows, perhaps by explaining why the setting is unavailable, and making them unclickable would silently change that behaviour. The grey colouring stays a purely visual hint. Unknown item types also become non-selectable, which seems right for a row that renders empty.

An alternative the code suggests is to keep the single recycling pool and simply add isEnabled. That would fix the clicks but keep the hide-and-show dance on every bind. It would also let a row inflated for a separator be rebound as a setting, which only works because the layout carries both halves. Splitting into two layouts is another option, but that would need new resources and a change to the constructor signature that both activities use. So I keep the one layoutResourceId and the three-argument constructor exactly as they are.

Take a list of a separator "Server", an enabled setting "Interval" with detail "30 s", and a disabled setting "Upload". Under the present lines, tapping "Server" shows a pressed highlight and fires the activity's item click with position 0. Scrolling may rebind the view that showed "Interval" as "Server", toggling its visibility. Under the new lines, position 0 reports view type 1 and isEnabled(0) is false, so the tap does nothing and the row shows no pressed state. Position 1 reports type 0, is enabled, and shows "Interval" in white with "30 s" in DirtyWhite. Position 2 reports type 0 and is still enabled, with both texts grey. A setting view is only ever reused for another setting.

There is one side effect callers will notice. With areAllItemsEnabled returning false, the ListView probably stops drawing its divider next to disabled rows, so the lines just above and below separators may disappear. For section headers that usually looks intended, but it is a visible difference and I will name it. Data changes through notifyDataSetChanged keep working. Each recycled view is keyed by the type recorded when it was handed out, and getItemViewType reads the current list each time. The comment explaining that data is the same list as ArrayAdapter's is still true, so I keep it next to the item lookup, which now happens at the top of getView. The comment about the Activity cast becomes false and goes, along with the now unused Activity import.

A test should pin down the following. getViewTypeCount is 2. Separators report type 1 and isEnabled false. Settings report type 0 and isEnabled true whether or not item.enabled is set. An item of an unrecognised type reports IGNORE_ITEM_VIEW_TYPE. getView works when the adapter is built with an application context instead of an activity. A view inflated for a setting has its separator part GONE and its item part VISIBLE, and stays that way when it is converted for another setting with different text and enabled state.

@@ -4,7 +4,6 @@
  */
 package com.brividex.nuilibs.livetracking;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +23,12 @@
 	Context context;
 	int layoutResourceId;
     ArrayList<LTItem> data = null;
+
+	// View types reported to the ListView; a recycled row is only handed back for a position
+	// of the same type, so each row keeps the half of the layout it was inflated with.
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
     public LTAdapter(Context context, int layoutResourceId, ArrayList<LTItem> data) {
         super(context, layoutResourceId, data);
@@ -31,15 +36,47 @@
         this.context = context;
         this.data = data;
     }
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch(data.get(position).type){
+		case LTItem.TYPE_SETTING:
+			return VIEW_TYPE_SETTING;
+		case LTItem.TYPE_SEPARATOR:
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only setting rows can be selected; separators are section headers. Dimmed settings stay
+	 * selectable so the activity can still react to them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_SETTING;
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LTHolder tag;
 		
+		// data is the same list handed to the ArrayAdapter, so position indexes both.
+		LTItem item = data.get(position);
+		int viewType = getItemViewType(position);
+
 		if(convertView == null){
-			// Requires the adapter's context to be an Activity; any other Context type makes this
-			// cast fail.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(layoutResourceId, parent, false);
 			
 			tag = new LTHolder();
@@ -49,22 +86,17 @@
 			tag.tvDetail = (TextView) convertView.findViewById(R.id.tvSettingsLivetrackDetail);
 			tag.tvSeparator = (TextView) convertView.findViewById(R.id.tvSettingsLivetrackSeparator);
 			
+			//show only the part this view type uses; recycled views keep their type
+			tag.rlItem.setVisibility(viewType == VIEW_TYPE_SETTING ? View.VISIBLE : View.GONE);
+			tag.llSeparator.setVisibility(viewType == VIEW_TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+			
 			convertView.setTag(tag);
 		}else{
 			tag = (LTHolder) convertView.getTag();
 		}
 		
-		// data is the same list handed to the ArrayAdapter, so position indexes both.
-		LTItem item = data.get(position);
-		
-		//remove old
-		tag.rlItem.setVisibility(View.GONE);
-		tag.llSeparator.setVisibility(View.GONE);
-		
-		//new
-		switch(item.type){
-		case LTItem.TYPE_SETTING:
-			tag.rlItem.setVisibility(View.VISIBLE);
+		switch(viewType){
+		case VIEW_TYPE_SETTING:
 			tag.tvTitle.setText(item.title);
 			tag.tvDetail.setText(item.detail);
 			
@@ -77,8 +109,7 @@
 				tag.tvDetail.setTextColor(Color.GRAY);
 			}
 			break;
-		case LTItem.TYPE_SEPARATOR:
-			tag.llSeparator.setVisibility(View.VISIBLE);
+		case VIEW_TYPE_SEPARATOR:
 			tag.tvSeparator.setText(item.title);
 			break;		
 		}
